Videos on pages opened in the search web view cannot be watched in full screen: the chrome client does nothing with a page's full-screen request, so the player stays at the size the page gives it. On a phone that is often too small to be useful.

Please support full screen. The page's full-screen content should cover the whole screen, including the area of the system bars. Both the page's own exit control and the back key should return to the page as it was, and the page should know it has left full screen. A request that cannot be honoured should be turned down cleanly.

SearchWebChromeClient is the object the search page hands to its WebView as webChromeClient, so it is where the platform asks the host to take part in full screen. That conversation has two halves, onShowCustomView and onHideCustomView, and the class overrides neither. WebView treats a client without them as one that has no full-screen support and tells the page so. The page's player then either offers no full-screen control or has one that achieves nothing.

The platform's contract is small. WebView gives the host a View holding the full-screen content and a CustomViewCallback. The host puts the View on screen and uses the callback to say when it has taken the View away by its own decision. When the page itself ends full screen, WebView calls onHideCustomView and expects the View to go. So I need somewhere to put the View, a way to notice the user leaving, and a memory of what is currently shown.

The usual place for the View is the activity's decor view or a spare container in the layout. Both reach outside this class: a container needs a layout change, and either one needs the fragment or its activity to intercept the back key, which would otherwise probably leave the page while the video still covers it. A Dialog avoids all of that. It has its own window above the activity, receives the back key itself, and needs only page.context. AlertDialog is already imported here, so a dialog is no stranger to this client either.

I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window without a title or status bar, and setContentView with the View alone, which stretches it to the window. That theme leaves the navigation bar in place, so a small helper sets the immersive flags on the dialog's decor view. The flags are deprecated on recent Android versions but still honoured, and they spare me a branch by API level, so I suppress the warning on that one function.

The two ways out must not be confused. The back key cancels the dialog, so the cancel listener clears fullscreenDialog and calls onCustomViewHidden, which lets the page restore its player. When the page leaves by itself, onHideCustomView calls dismiss, which does not run the cancel listener, so the callback is not told something WebView already knows. I prefer this to a dismiss listener: that one would fire for both exits, and because it is delivered through a message it could arrive after a new full-screen view has begun and close the wrong one. WebView may also call onHideCustomView in answer to the callback; by then fullscreenDialog is null and the call does nothing.

Three requests cannot be honoured: a null view, a fragment that is detached and so has a null context, and a second request while a view is already up. In each I call onCustomViewHidden at once and return, so that the page does not believe it is in full screen when nothing is displayed.

Take a user who taps full screen on a playing video with the fragment attached. Today nothing in the class reacts and the player keeps its inline size. With the overrides, view and context are non-null and fullscreenDialog is null, so the dialog opens over the whole screen; pressing back sets fullscreenDialog to null and calls onCustomViewHidden once. Now take the same request with page.context null: no dialog is created, and the callback is invoked immediately. In neither case does onProgressChanged behave differently; it still passes newProgress to webProgress.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation without the activity handling that configuration change, the dialog goes with its old window and the page probably reloads anyway. Whether the activity handles rotation still has to be checked in the manifest; I do not force landscape, because doing so could trigger exactly that recreation.

A test should pin down the two exits and the refusals. Cancelling the dialog must invoke the callback exactly once and allow a later request to open a new dialog. Calling onHideCustomView must close the dialog without invoking the callback, and calling it with nothing shown must be harmless. A null view, a null context and a second concurrent request must each invoke their callback without opening a window. How the video actually looks behind hidden bars is best checked by hand on a device.

@@ -1,6 +1,8 @@
 package com.dalvedor.televisionuniversalremotecontrol.tab
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -9,6 +11,9 @@
 import kotlin.math.min
 
 class SearchWebChromeClient(private val page: SearchWebPageFragment) : WebChromeClient() {
+
+    // Holds the page's full-screen view while one is shown, and is null otherwise.
+    private var fullscreenDialog: Dialog? = null
 
     override fun onReceivedTitle(view: WebView?, titles: String?) {
         super.onReceivedTitle(view, titles)
@@ -69,8 +74,46 @@
             .show()
     }
 
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val context = page.context
+        // With no view, no context to show it in, or another view already shown, the request is
+        // turned down and the page goes back to its normal layout.
+        if (view == null || context == null || fullscreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // The back key cancels the dialog, and the page has to be told that its view is gone.
+        dialog.setOnCancelListener {
+            fullscreenDialog = null
+            callback?.onCustomViewHidden()
+        }
+        hideSystemBars(dialog)
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        // The page left full screen by itself. dismiss() does not run the cancel listener, so the
+        // page is not told again.
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         page.binding.webProgress.setWebProgress(newProgress)
     }
+
+    // The dialog's theme leaves the navigation bar in place, so it is hidden here. A swipe from the
+    // edge brings the bars back for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
